The total-points screen is left without feedback in several cases. When the request fails on the network or the server returns an error, the loading indicator goes away but the view is never told that anything failed. A response without "code", an error without "msg", or a success without a usable "score" is likewise swallowed: it is only logged, and sometimes loading is dismissed twice. Every points request should end with exactly one loading dismissal and exactly one success-or-failure callback, with a readable message on failure. Valid responses must keep producing the same score text.

Right now `getTotalPoints` builds a chain of `filter` and then `subscribe`. The filter checks `code` and, when it is not "1", dismisses loading and calls `getTotalPointsFail` with `msg` as a side effect, then drops the item. The success action reads `score` with `getAsString` and hands it to `getTotalPointsSuccess`. The error action only dismisses loading and logs, and its comment says outright that `getTotalPointsFail` is never called from there. So every failure that takes the error path is invisible to the view apart from the spinner stopping.

The error path is reached far more often than the comments suggest. A network failure or a non-2xx response ends up there. So does any malformed body. If `code` is missing, `jsonObject.get("code")` returns null and the filter throws before anything reaches the view. If `code` is not "1" but `msg` is missing, the filter has already called `dismissLoading` when `get("msg").getAsString()` throws. The error action then dismisses a second time and still reports nothing. If `score` is missing or is JSON null, the success action has already dismissed loading, and `getAsString` throws a NullPointerException or an UnsupportedOperationException. That lands in the error action too, which dismisses again, and the user sees nothing. The root cause is that parsing and reporting are mixed inside callbacks, and exceptions are used as the signal for bad data.

I want to separate the two concerns. A pure step turns a response into one outcome: either a score to show or a message to report. Exactly one place then talks to the view. I replace the side-effecting `filter` with a `map` into a small private `PointsResult` holder that carries a success flag and a text. The subscriber dismisses loading once and calls either `getTotalPointsSuccess` or `getTotalPointsFail`. The error action dismisses loading, keeps its log line, and reports a fixed network-failure message. All three arms now end the same way from the view's side.

The code suggests a cheaper alternative: keep the filter and just add `getTotalPointsFail` to the error action. That would make malformed responses show a generic network message even when the server sent a real `msg`. It would also keep the double `dismissLoading` on the missing-`msg` path. Another option is to wrap each `getAsString` in try/catch inside the callbacks, but that scatters the same defensive code over two anonymous classes. A single `readString` helper covers it. It returns null for a missing key, JSON null or a non-primitive element, and otherwise returns `getAsString`. `parseTotalPoints` then only has to deal with nulls.

For the failure text I add two constants. `RESPONSE_FAIL_MESSAGE` is used when the server rejects the request without a `msg`, or reports success without a usable `score`. `NETWORK_FAIL_MESSAGE` is used for anything reaching the error action. I deliberately do not forward `throwable.getMessage()` to the view. It can be null, and when it is set it is a transport-level text the user cannot act on. It still goes to `LogUtil` as before, so nothing is lost for debugging.

Behaviour on valid input has to stay exactly as it is. The code comparison still accepts only a value whose string form is "1". A JSON number 1 is a primitive, and `getAsString` gives "1" both before and after. The score is still read from the top level with `getAsString`. For `{"code":"1","score":120}` the old chain calls `dismissLoading` and then `getTotalPointsSuccess("120")`, and the new one does exactly the same. For `{"code":"0","msg":"no member"}` both give one `dismissLoading` and `getTotalPointsFail("no member")`.

The broken cases are where the difference shows. For `{"code":"0"}` the old chain calls `dismissLoading`, throws, calls `dismissLoading` again and only logs. The new chain calls `dismissLoading` once and then `getTotalPointsFail` with `RESPONSE_FAIL_MESSAGE`. For `{"code":"1"}` the old chain dismisses, throws inside the success action, dismisses again and logs. The new chain dismisses once and reports `RESPONSE_FAIL_MESSAGE`. A dropped connection goes from a silent dismissal to a dismissal followed by `getTotalPointsFail(NETWORK_FAIL_MESSAGE)`.

There are edge cases to keep in mind. Gson's `getAsString` on a one-element array returns that element, so `"score":["120"]` used to succeed by accident. Under the primitive check it now counts as malformed, which I consider correct. A null emission used to break `jsonObject.toString()` in the log call. Concatenating the object directly logs "null" in that case and otherwise prints the same text, and `readString` treats a null object as having no keys, so the user gets a failure message instead of an exception. One more case: if the view's own `getTotalPointsSuccess` throws, RxJava 1's safe subscriber probably routes that into the error action. The user would then also see the network message. The old code had the same routing, minus the message, so I leave it alone.

Nothing outside this class has to change. The constructor signature, the implemented presenter interface and the view callbacks stay the same, and `PostDetailActivity` still builds the presenter with a view, `SchedulerProvider.getInstance()` and the application's `HttpService`. The view already has to handle `getTotalPointsFail` for server-side errors, so it probably shows these new messages the same way without changes. The `JsonElement` import is the only new dependency, and it comes from Gson, which the file already uses. The header comment gains a sentence on the guarantee. The inline comments that describe the old filter and error behaviour are replaced, because they would no longer be true.

The `mid` logging and the subscription bookkeeping are not part of this job and stay exactly as they are. That includes the requirement that `subscribe()` has run since the last `unsubscribe()`. The io/ui scheduling stays too. Parsing now happens in `map` after `observeOn`, as the filter did before, so the view callbacks still run on the ui scheduler.

Tests should use a trampoline scheduler provider and a mocked `HttpService` and view. For each case they should check that `dismissLoading` is called exactly once and that exactly one of the two result callbacks fires with the expected text. The cases are: `{"code":"1","score":120}` giving "120"; `{"code":"0","msg":"x"}` giving "x"; `{"code":"0"}`, `{}` and `{"code":"1"}` giving the response message; `{"code":"1","score":null}` giving the response message; and an `Observable.error` giving the network message.

@@ -2,7 +2,9 @@
  * Fetches a member's total points for a view and hands them over as a string. The constructor
  * binds the view and creates the subscription container that unsubscribe() cancels. getTotalPoints
  * shows loading, calls HttpService on the io scheduler, then checks the response "code" on the ui
- * scheduler before reading the score.
+ * scheduler before reading the score. Every request ends with one dismissLoading and exactly one
+ * of getTotalPointsSuccess or getTotalPointsFail, including network errors and responses that
+ * lack "code", "msg" or "score".
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -13,6 +15,7 @@
 import com.ralralor.secondhouse.http.schedule.BaseSchedulerProvider;
 import com.ralralor.secondhouse.ui.contract.PostDetailContract;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscription;
@@ -34,6 +37,11 @@
     PostDetailContract.View mView;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /** Reported when the server rejects the request without "msg" or sends no usable "score". */
+    private static final String RESPONSE_FAIL_MESSAGE = "Failed to load points";
+    /** Reported when the request itself fails, for example on a network error. */
+    private static final String NETWORK_FAIL_MESSAGE = "Network error, please try again later";
 
     public PointDetailPresenter(@NonNull PostDetailContract.View exampleView,
                                 @NonNull BaseSchedulerProvider mSchedulerProvider,
@@ -70,38 +78,80 @@
         Subscription subscription = mHttpService.getTotalPoints(mid, code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, PointsResult>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getTotalPoints:" + jsonObject.toString());
-                        // Only the string form "1" passes; other codes call getTotalPointsFail
-                        // with "msg" and drop the item.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.getTotalPointsFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
+                    public PointsResult call(JsonObject jsonObject) {
+                        LogUtil.e("getTotalPoints:" + jsonObject);
+                        return parseTotalPoints(jsonObject);
                     }
                 })
-                .subscribe(new Action1<JsonObject>() {
+                .subscribe(new Action1<PointsResult>() {
                     @Override
-                    public void call(JsonObject jsonObject) {
+                    public void call(PointsResult result) {
                         mView.dismissLoading();
-                        // "score" is read from the top level of the response with Gson's
-                        // getAsString, so {"code":"1","score":120} gives "120". A missing "score"
-                        // throws inside this action, which RxJava routes to the error action.
-                        String score = jsonObject.get("score").getAsString();
-                        mView.getTotalPointsSuccess(score);
+                        if (result.success) {
+                            mView.getTotalPointsSuccess(result.text);
+                        } else {
+                            mView.getTotalPointsFail(result.text);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only dismiss loading and are logged; getTotalPointsFail is not
-                        // called from here.
+                        // Request failures dismiss loading, are logged and are reported to the
+                        // view with a fixed message.
                         mView.dismissLoading();
                         LogUtil.e("throw", throwable.getMessage());
+                        mView.getTotalPointsFail(NETWORK_FAIL_MESSAGE);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Turns a response into one outcome. Only the string form "1" of "code" succeeds, and then
+     * "score" is read from the top level with Gson's getAsString, so {"code":"1","score":120}
+     * gives "120". Other codes report "msg"; a missing "msg" or "score" reports
+     * RESPONSE_FAIL_MESSAGE.
+     */
+    private static PointsResult parseTotalPoints(JsonObject jsonObject) {
+        String code = readString(jsonObject, "code");
+        if (!"1".equals(code)) {
+            String msg = readString(jsonObject, "msg");
+            return new PointsResult(false, msg != null ? msg : RESPONSE_FAIL_MESSAGE);
+        }
+        String score = readString(jsonObject, "score");
+        if (score == null) {
+            return new PointsResult(false, RESPONSE_FAIL_MESSAGE);
+        }
+        return new PointsResult(true, score);
+    }
+
+    /**
+     * Returns the value of a top-level primitive as a string, or null when the object or key is
+     * missing, or the value is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Outcome of one points request: the score to show on success, otherwise the failure message.
+     */
+    private static final class PointsResult {
+        final boolean success;
+        final String text;
+
+        PointsResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 }
